On the order screen, the on-screen back icon asks for confirmation once a shooting period has been chosen, but the system back key skips that and closes the screen at once. A user who has picked a period and typed a message can lose the order with one press. The system back key should follow the same confirmation rule as the icon. Also, when the user has reopened the period panel to change the period, back should close that panel first, as the back key usually does for a panel opened on the current screen. Before any period is chosen, back should still leave directly.

Today onBackPressed is just a call to finish(). The on-screen back icon, mBackIv, is handled in onClick. When periodChosen is true it builds a ConfirmDialog, shows it, and finishes only from the queDing callback. Otherwise it finishes straight away. The two ways of going back therefore disagree as soon as a UserPeriodEvent has arrived. The icon protects the half-filled order and the hardware key throws it away. The javadoc on periodChosen already promises that "the back button asks for confirmation", and only the icon keeps that promise.

The cause is simply that the confirmation logic sits inline inside onClick, so nothing else can reach it. The natural fix is to move that branch into one private method, requestLeave, and call it from both the mBackIv branch of onClick and onBackPressed. The dialog code itself is unchanged: the same ConfirmDialog, the same QueXiao listener, and the same finish() in queDing. I keep calling finish() directly and do not switch to super.onBackPressed(), because the current override already avoids the default path. Changing that is not part of this task.

The second part concerns the period panel. periodPanelHidden is named backwards relative to what it says. A true value means the next toggleFragmentPanel call will hide and collapse the panel, so true means the panel is currently shown. It starts true while initViews shows the fragment. onEventUserPeriod sets periodChosen and calls toggleFragmentPanel(0), which collapses the panel and flips the flag to false. Tapping mUpdateIv toggles again, which shows the panel and flips the flag back to true. So periodChosen && periodPanelHidden describes exactly one situation: a period has been chosen and the user has reopened the panel to change it. I wrap that condition in a small isPeriodPanelReopened helper. That way onBackPressed reads plainly and the odd naming of the flag is explained in one place.

In that reopened state, onBackPressed calls toggleFragmentPanel(0) and returns, which does the same thing a second tap on mUpdateIv does. The earlier period stays in mTimeTv, because only onEventUserPeriod writes it, so nothing the user chose is lost. The onAnimationEnd listener enables the pay button again. That already happens after the first toggle, so it is not a new effect.

I considered applying the collapse-first rule to the icon as well. I decided against it. The icon sits in the title bar and reads as "leave this screen", and its current behaviour should not change for people who rely on it. The hardware key is where the platform convention of closing the innermost open thing applies. I note this in a short comment at the icon branch so the difference looks deliberate.

Before a period is chosen, the panel is also shown and periodPanelHidden is true, but periodChosen is false. isPeriodPanelReopened is then false, and requestLeave finishes without a dialog, which is exactly what the hardware key does today. Take a fresh screen where nothing has been picked. Under the present lines back calls finish(), and under the new lines it also calls finish().

Now take a screen where a period was chosen and the panel is collapsed, so periodChosen is true and periodPanelHidden is false. Under the present lines back finishes immediately. Under the new lines the ConfirmDialog appears and the screen stays until queDing. If the user has then tapped mUpdateIv, periodPanelHidden is true. Under the present lines back again finishes immediately. Under the new lines the panel animates from originalHeight down to pageSize, and a further back press brings up the confirmation.

There is one timing edge case. toggleFragmentPanel flips periodPanelHidden as the animation starts, not when it ends. A second back press during the 300 ms collapse therefore sees false and goes to requestLeave, which shows the dialog. That is the right outcome. It also matches what rapid taps on mUpdateIv already do, since each call starts its own animator. Pressing back while a ConfirmDialog is already up is handled by the dialog itself, which probably takes the key while it is showing, so a second dialog should not be stacked. That is worth checking on a device.

The javadocs on periodPanelHidden and periodChosen need updating so they stay true. The first should say that, once a period is chosen, a true value means the panel was reopened and the system back key collapses it. The second should say that both the icon and the system back key ask for confirmation. onBackPressed gets its own javadoc describing the two-step behaviour. Nothing outside the class is affected, because all the new members are private and onBackPressed keeps its signature.

A test, probably with Robolectric, should pin down four cases. First, back before any UserPeriodEvent finishes the activity with no dialog. Second, back after a UserPeriodEvent shows a ConfirmDialog and leaves the activity running. Third, after a UserPeriodEvent and a click on mUpdateIv, the first back toggles the panel, periodPanelHidden becomes false and the activity is not finishing, and a second back shows the dialog. Fourth, clicking mBackIv in the reopened state goes straight to the dialog without toggling the panel.

@@ -170,12 +170,13 @@
     private int pageSize = 20;
     /**
      * True means the next toggleFragmentPanel call hides and collapses the panel. It starts true
-     * while initViews shows the fragment, and each toggle flips it.
+     * while initViews shows the fragment, and each toggle flips it. Once a period is chosen, a true
+     * value means the panel was reopened through mUpdateIv, and the system back key collapses it.
      */
     boolean periodPanelHidden = true;
     /**
      * Set once a UserPeriodEvent arrives. From then on, tapping mStepTv no longer posts the shake
-     * event, and the back button asks for confirmation.
+     * event, and both the back icon and the system back key ask for confirmation before leaving.
      */
     private boolean periodChosen = false;
     private boolean stepEnabled = true;
@@ -329,9 +330,45 @@
         }
     }
 
+    /**
+     * The system back key first closes the period panel when it has been reopened to change an
+     * already chosen period; otherwise it leaves the same way the back icon does.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (isPeriodPanelReopened()) {
+            toggleFragmentPanel(0);
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * True while the period panel is shown again after a period was chosen, that is after
+     * mUpdateIv reopened it and before it was collapsed again.
+     */
+    private boolean isPeriodPanelReopened() {
+        return periodChosen && periodPanelHidden;
+    }
+
+    /**
+     * Leaves the screen. With a period already chosen, leaving needs confirmation through
+     * ConfirmDialog, and only its confirm callback finishes the activity; otherwise it finishes
+     * at once.
+     */
+    private void requestLeave() {
+        if (periodChosen) {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            confirmDialog.show();
+            confirmDialog.setListener(new ConfirmDialog.QueXiao() {
+                @Override
+                public void queDing() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -346,20 +383,9 @@
             toggleFragmentPanel(0);
         }
         if (view == mBackIv) {
-            if (periodChosen) {
-                // With a period already chosen, leaving needs confirmation through ConfirmDialog,
-                // and only its confirm callback finishes the activity.
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.show();
-                confirmDialog.setListener(new ConfirmDialog.QueXiao() {
-                    @Override
-                    public void queDing() {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            // The back icon always means leaving; unlike the system back key it does not close a
+            // reopened period panel first.
+            requestLeave();
         }
         if (view == mNeedToKnowTv) {
             DialogUtils.showOfficialDialog(this, getString(R.string.sxpneedtoknow), getString(R.string.iknow_complete));
